When an ArrayMapIterator detects that its CompactHashMap changed underneath it, it throws a bare ConcurrentModificationException with no message. Calling next past the end likewise gives a bare NoSuchElementException. A stack trace then says nothing about which kind of iterator failed (keys, entries or values), whether it was next or remove, or what metadata the iterator expected against what it found. Each of these exceptions should carry a short, specific message so that a failure can be diagnosed from the log alone. The exception types and the conditions that raise them stay exactly as they are.

The iterator captures the map's `metadata` at construction in `expectedModCount`. Both `next` and `remove` read `this.target.metadata` into a local `modCount`, compare it with `expected`, and throw `new ConcurrentModificationException()` on a mismatch. `next` also throws `new NoSuchElementException()` when `hasNext()` is false. None of these exceptions has a message. The two comparison values are already sitting in locals at the point of the throw, and the iterator knows its own `type`. So all the information for a useful message is at hand, and today it is thrown away.

This gap is specific to this class. One class serves three views. The caller that builds a value iterator passes type 2, and the other codes select keys (0) or `MapEntry` objects (1). An unlabelled ConcurrentModificationException from here could come from any of the three views and from either operation. The usual cause is a caller mutating the map inside a loop over one of its views. When that happens, the first question is which loop, and the stack trace only says `ArrayMapIterator.next`.

I want a message that names the view, the operation, the expected metadata and the metadata actually found. For example: "CompactHashMap changed outside this key iterator before next: expected metadata 32 but found 64". The numbers are useful beyond confirming a mismatch. The comment in `remove` says the iterator moves its expectation forward by 32 for its own removals. A difference that is a multiple of 32 therefore most likely means outside structural changes. Any other difference suggests something else in `metadata` changed. I only report the raw values and do not try to interpret them in the message, because how the map packs that field probably lives in the map class and should stay there.

I build the text in two small private helpers rather than inlining string concatenation at each throw. The first maps `type` to "key", "entry" or "value" with the same switch shape that `next` already uses: 0 and 1 are explicit and everything else is treated as values. That way the label always agrees with what `next` actually hands out, including for unexpected codes. The second formats the mismatch message and takes the operation name plus the actual metadata. It reads `this.expectedModCount` directly, and that is equal to the local `expected` at both call sites because nothing changes the field between the read and the throw. Keeping both helpers private means no name other files could depend on is added, and the public fields and constructor stay untouched.

For the exhausted case the message is "No more elements in this key iterator" (or entry or value). I considered including `nextIndex`. But by definition it is negative there, so it adds nothing. `lastReturned` can be -1 after a remove, and that would only confuse.

I deliberately leave `SharedHelpers.checkNextCalled(this.lastReturned >= 0)` alone. It is a shared helper, it probably already produces its own IllegalStateException, and replacing it would risk changing the exception type for the remove-without-next case. Exception types must not change, so every throw keeps its current class. Only the constructor argument differs. Code that catches ConcurrentModificationException or NoSuchElementException behaves exactly as before, and the value-iterator construction with code 2 compiles and runs unchanged.

Two comments need attention. The class header currently says only that `next` and `remove` throw ConcurrentModificationException on a mismatch. I extend it to say what the message reports, so the documentation matches the behaviour. The comment above `this.expectedModCount += 32` explains that later calls compare against the advanced count. I add that this advanced count is also what a later mismatch message reports as expected. Otherwise someone reading a message like "expected metadata 64 but found 32" after a failed remove might think the iterator's bookkeeping is wrong.

Take an example. An iterator is created with type 0 on a map whose metadata is 32, so `expectedModCount` is 32. The caller then puts a new key directly into the map, and metadata becomes 64. Today the next call to `next` throws a ConcurrentModificationException whose message is null. With the change it throws the same exception type with the message "CompactHashMap changed outside this key iterator before next: expected metadata 32 but found 64". Now take a type 1 iterator that has run out, so `nextIndex` is negative and metadata matches. Calling `next` today gives a NoSuchElementException with a null message. Afterwards it gives "No more elements in this entry iterator".

A test should pin down three cases. A direct map mutation during iteration yields a ConcurrentModificationException whose message contains the view name, "next" and both numbers. The same mutation followed by `remove` instead yields "before remove". Exhausting an iterator of each type yields the matching NoSuchElementException text. The test should also confirm that an ordinary remove through the iterator still lets iteration continue with no exception at all, so the richer messages do not disturb the normal path.

@@ -2,7 +2,9 @@
  * Walks a CompactHashMap slot by slot and yields, according to the type code, the key (0), a
  * MapEntry for the slot (1) or the value (any other code). The map's metadata is captured at
  * construction. Each next and remove compares against it and throws
- * ConcurrentModificationException on a mismatch. The cursor moves on through getSuccessor, and a
+ * ConcurrentModificationException on a mismatch, with a message naming the view (key, entry or
+ * value), the operation and both the expected and the found metadata. Running past the end throws
+ * NoSuchElementException naming the view. The cursor moves on through getSuccessor, and a
  * remove recomputes it through adjustAfterRemove.
  */
 package unnamed;
@@ -42,9 +44,9 @@
       int modCount = this.target.metadata;
       int expected = this.expectedModCount;
       if (modCount != expected) {
-         throw new ConcurrentModificationException();
+         throw new ConcurrentModificationException(this.modificationMessage("next", modCount));
       } else if (!this.hasNext()) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("No more elements in this " + this.viewName() + " iterator");
       } else {
          int index = this.nextIndex;
          this.lastReturned = index;
@@ -73,11 +75,12 @@
       int modCount = map.metadata;
       int expected = this.expectedModCount;
       if (modCount != expected) {
-         throw new ConcurrentModificationException();
+         throw new ConcurrentModificationException(this.modificationMessage("remove", modCount));
       } else {
          SharedHelpers.checkNextCalled(this.lastReturned >= 0);
          // Moved forward by 32 before the map removes the key, so later calls compare the map's
-         // metadata against the advanced count.
+         // metadata against the advanced count, and a later mismatch message reports that advanced
+         // count as the expected metadata.
          this.expectedModCount += 32;
          int removedIndex = this.lastReturned;
          Object key = map.requireKeys()[removedIndex];
@@ -92,4 +95,32 @@
          this.lastReturned = -1;
       }
    }
+
+   /**
+    * Names the view this iterator walks, following the same type codes that next uses.
+    */
+   private String viewName() {
+      switch (this.type) {
+         case 0:
+            return "key";
+         case 1:
+            return "entry";
+         default:
+            return "value";
+      }
+   }
+
+   /**
+    * Describes a metadata mismatch detected before the given operation.
+    */
+   private String modificationMessage(String operation, int actual) {
+      return "CompactHashMap changed outside this "
+         + this.viewName()
+         + " iterator before "
+         + operation
+         + ": expected metadata "
+         + this.expectedModCount
+         + " but found "
+         + actual;
+   }
 }
